Opening the Razorpay checkout feels slow. For the one-time and subscription options, nothing about the checkout is loaded until the order or subscription reply arrives, so the user waits through the server round trip and then through the checkout's own loading. The checkout should get ready while the address and order steps are still running. PayU and Paytm should not pay for this, and the journey must carry on unchanged if the warm-up fails.

For Razorpay, the journey in onPaymentOptionSelection is strictly sequential. Options 2 and 3 set selectedPaymentMode and payGateWay, then initCountry starts the address step. The order or subscription request follows. Only when its reply reaches onAPIResponse does startPayment build a new Checkout and call checkout.open. The checkout has nothing in place before that call, so the user waits for the server reply and then for the checkout to load. That second wait is avoidable, because the gateway is already fixed the moment the option is read in onCreate.

The library offers a static Checkout.preload(Context) for this purpose. It probably fetches the checkout's page resources ahead of open. I will call it from a small private helper in the option 2 and option 3 branches, just before initCountry. The warm-up then overlaps the address screen or the order request, whichever comes first. Preloading inside startPayment would be pointless, since open follows immediately there. Preloading in initCountry or onCreate would also run for PayU and Paytm, which never open this checkout. I will pass getApplicationContext() rather than the activity, so the library keeps no reference to a screen that may soon finish. The call stays outside initCountry's savedInstanceState check. Even on a recreated activity, a late Razorpay step still benefits from a warm checkout, and a repeated preload costs little.

The warm-up must never block payment. The helper catches any exception and reports it through Log.e with TAG, the same way onPaymentError already does. If preloading fails, startPayment still builds and opens its own Checkout exactly as today. No result code, analytics event, request tag or server parameter changes. Callers that launch the activity and read RESULT_CODE_PAYMENT_FAILED or RESULT_CODE_PAYMENT_SUCCESS see the same outcomes. This matters for the existing checkout test, which drives the activity under a test runtime where preload may not work; the catch keeps that test unaffected.

Two examples show the difference. With paymentOption 2 and a stored payment address id, today createOrder sends "CREATE_PURCHASE_ORDER" and the checkout starts loading only after the reply, inside checkout.open. After the change, preload starts in onCreate, the order request follows at once, and open finds a checkout that is already loading or ready. With paymentOption 4, or with -1 from a missing extra, neither branch is reached and behaviour is identical to today.

A test should launch the activity with paymentOption 4 and with paymentOption 1 and confirm that the flow is unchanged. It should also run paymentOption 2 and 3 to the verification reply and assert the same result codes as before, whether or not the preload call succeeds in the test environment.

@@ -158,6 +158,8 @@
                 selectedPaymentMode = 2;
                 payGateWay = "RAZOR_PAY";
 
+                // Warm the checkout up while the address and order steps run.
+                preloadRazorpayCheckout();
                 initCountry(savedInstanceState);
 
                 break;
@@ -165,6 +167,8 @@
                 selectedPaymentMode = 3;
                 payGateWay = "RAZOR_PAY_SUBSCRIPTION";
 
+                // Warm the checkout up while the address and subscription steps run.
+                preloadRazorpayCheckout();
                 initCountry(savedInstanceState);
 
                 break;
@@ -495,6 +499,19 @@
     }
 
 
+    /**
+     * Starts loading the Razorpay checkout as soon as a Razorpay option is chosen, so that
+     * startPayment does not wait for it to load from scratch after the order reply. A failure here
+     * only skips the warm-up; startPayment still opens the checkout as before.
+     */
+    private void preloadRazorpayCheckout() {
+        try {
+            Checkout.preload(getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in preloadRazorpayCheckout", e);
+        }
+    }
+
     public void startPayment(OrderResponse response) {
         // Razorpay takes the amount in paise, so the int total is multiplied by 100; for example,
         // 499 gives 49900. A zero total is rejected before the checkout opens.
